When the external challenge deep link already has a query parameter with the same name as the redirection or cancel parameter, the callbacks are added after it as a second value. Anything that reads only the first value gets the old placeholder instead of our completion or cancel URI, so the external flow can never return to login. Our callbacks should be the only values under those names.

In route 2, `createIntent` parses the challenge's deep link and adds up to two callbacks with `buildUpon().appendQueryParameter(...)`. The completion URI goes under `redirectionParam` and `meli://login/cancel` goes under `cancelParam`. `appendQueryParameter` only appends. If the server-supplied deep link already has that name, for example as an empty placeholder, the result has two values under one key. Android's `Uri.getQueryParameter` returns the first value, and most query parsers do too. So the receiving app reads the stale value and never sees our callback. Nothing in the builder prevents this, and a templated deep link with a placeholder is a realistic input.

Take the deep link `ext://auth?r=placeholder&x=1` with redirection parameter `r` and cancel parameter `c`. Today the result is `ext://auth?r=placeholder&x=1&r=<encoded completion URI>&c=meli%3A%2F%2Flogin%2Fcancel`, and a first-value reader of `r` gets `placeholder`. After the fix it becomes `ext://auth?x=1&r=<encoded completion URI>&c=meli%3A%2F%2Flogin%2Fcancel`. A deep link without those names, such as `ext://auth?x=1`, must come out exactly as it does now.

I considered rebuilding the query with `getQueryParameterNames` and `getQueryParameters` after `clearQuery`. That decodes and re-encodes every other parameter and regroups them by name. It could alter values the external app depends on, such as `+` versus `%2B`, and it changes their order. Instead I will add a small private helper that splits the raw encoded query on `&` and drops only the pairs whose decoded key equals the name. It keeps every other pair byte for byte and in order. When nothing matches, it returns the original `Uri` untouched. When nothing remains, it clears the query, so appending starts clean. An opaque URI has a null encoded query, so the helper returns it unchanged and the behaviour matches today's.

Both append sites run the deep link through the helper first. There is one awkward case: the server names the same parameter for both callbacks. A naive strip before the cancel append would delete our own completion value, leaving only the cancel URI. That is a different outcome from today. So the cancel branch skips the strip when `cancelParam.equals(redirectionParam)`. In that case the completion branch has already removed any server value under that name, and both callbacks stay in today's order. When the redirection parameter is null or empty, the equality is false and a cancel-only deep link is still cleaned. I will also update the comment describing the example result so it mentions that existing values are dropped. Check order, exception messages, the feature flag choice and the `deeplink` extra's type all stay as they are.

Tests should cover four cases. First, a deep link carrying a placeholder under the redirection name ends up with exactly one value, equal to the completion URI. Second, the same holds for the cancel name. Third, unrelated parameters keep their encoding and order. Fourth, a deep link without matching names is byte-identical to today's output. One more case should pin the shared-name configuration, which still yields the completion value first and the cancel value second.

@@ -85,12 +85,15 @@
                                                 .build();
 
                                         // Appended as a single query value, so the whole
-                                        // completion URI is percent-encoded. Example: with
-                                        // redirection parameter r, code c1 and tracking id t1, the
-                                        // deep link gains r set to the encoded completion URI,
-                                        // whose query holds href, registrationShown=false,
-                                        // challenge_code=c1 and tracking_id=t1.
-                                        deepLinkUri = deepLinkUri.buildUpon()
+                                        // completion URI is percent-encoded. Any value the deep
+                                        // link already carries under the redirection parameter is
+                                        // dropped first, so readers of the first value get the
+                                        // callback. Example: with redirection parameter r, code c1
+                                        // and tracking id t1, the deep link ends with r set to the
+                                        // encoded completion URI, whose query holds href,
+                                        // registrationShown=false, challenge_code=c1 and
+                                        // tracking_id=t1.
+                                        deepLinkUri = withoutQueryParameter(deepLinkUri, redirectionParam).buildUpon()
                                                 .appendQueryParameter(redirectionParam, internalCompleteUri.toString())
                                                 .build();
                                     }
@@ -100,7 +103,13 @@
                                     // on unchanged.
                                     if (cancelParam != null && cancelParam.length() != 0) {
                                         Uri internalCancelUri = Uri.parse("meli://login/cancel");
-                                        deepLinkUri = deepLinkUri.buildUpon()
+                                        // An existing value under the cancel parameter is dropped
+                                        // too, unless the name is shared with the redirection
+                                        // parameter, whose completion value must stay first.
+                                        Uri baseUri = cancelParam.equals(redirectionParam)
+                                                ? deepLinkUri
+                                                : withoutQueryParameter(deepLinkUri, cancelParam);
+                                        deepLinkUri = baseUri.buildUpon()
                                                 .appendQueryParameter(cancelParam, internalCancelUri.toString())
                                                 .build();
 
@@ -144,4 +153,31 @@
         // site, so the original throwable propagates as is.
         throw (T) thrown;
     }
+
+    // Drops every query pair whose decoded name equals name; all other pairs keep their original
+    // encoding and order. A uri without such a pair is returned as is.
+    private static Uri withoutQueryParameter(final Uri uri, final String name) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            if (name.equals(key)) {
+                removed = true;
+            } else {
+                if (kept.length() != 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        if (!removed) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build();
+    }
 }
